The full-screen dialog this parse completion shows always handles touches and never handles the back key, because both settings are fixed in code. Some screens need the opposite, for example an animation the user can dismiss with the back key, or one that lets touches fall through. Today those callers cannot get that behaviour. The completion should let a caller choose both settings, either when it is built or afterwards before parsing finishes. Existing callers that pass nothing new must keep exactly today's behaviour: touches handled and the back key ignored.

Once parsing succeeds and the held context is still a live Activity, onComplete posts a Runnable to the UI thread. That Runnable builds an SVGAFullScreenDialog, with or without a theme depending on whether themeId is greater than zero, and sets the owner activity. It then calls shouldHandleTouch(true) and shouldHandleKeyBack(false) and shows the dialog with loopCount and svgaListener. Every other setting the dialog gets (theme, create callback, loop count, listener) comes from the constructor. These two booleans are literals.

That is the gap. The dialog class clearly supports both settings, since it exposes setters for them, but the only code path that creates the dialog from a parse result fixes one combination. A caller that wants the back key to close the animation, or wants touches to reach the screen behind it, has to copy this whole class to change two arguments. The existing comment in run() also describes that fixed combination ("switched on" and "off").

I want two new public fields on the class, handleTouch and handleKeyBack, next to the other configuration fields. themeId, loopCount and svgaListener are all public fields set by the constructor, so this follows the file's own style and avoids inventing private state plus getters. Each gets a short doc comment that says which dialog method it feeds and what its default is.

For construction I am adding a seven-argument constructor that takes the two booleans after onDialogCreateCallback. The five-argument constructor becomes a delegation to it with true and false. That keeps the current caller in the show utility, which passes context, animationStyle, loopCount and the rest, compiling and behaving as now. I thought about putting the defaults in field initializers and leaving the old constructor alone. Delegation puts the assignments in one place, and the default values are spelled out at the single point where they are chosen.

I am also adding setHandleTouch and setHandleKeyBack, each returning this. Callers that hand an already built completion to the parser can then adjust it without switching constructors. Returning this allows chaining and costs nothing. I am putting them at the end of the class, after onError, so the constructor region stays about construction.

Inside run(), the two literals become the fields: shouldHandleTouch(handleTouch) and shouldHandleKeyBack(handleKeyBack). The anonymous Runnable reads the outer instance's fields when it executes, just as it already reads themeId, loopCount and svgaListener. So if a setter is called after onComplete has posted the Runnable but before it runs, the newer value wins. That matches how themeId behaves today, and the comment I write above the two calls says so. I am not capturing the values into finals in onComplete, because that would treat these two settings differently from the neighbouring ones for no good reason.

The comment in run() has to change because it claims touch handling is switched on and back-key handling off. After the change that is only the default. The new wording keeps the point that matters, that both settings are applied before show. The class header comment currently lists what the object does without mentioning these options, so I am adding a sentence that says they are configurable and what the defaults are.

An example with the five-argument constructor, say themeId 0, loopCount 1 and a listener, against a live Activity. Today the dialog gets shouldHandleTouch(true) and shouldHandleKeyBack(false). Afterwards, the delegation stores handleTouch = true and handleKeyBack = false, and run() passes exactly those values, so the calls are identical. The theme branch is untouched, so the constructor without a theme is still chosen for 0.

A second example uses the new constructor with handleTouch false and handleKeyBack true. Today that combination cannot be reached at all. Afterwards, run() calls shouldHandleTouch(false) and shouldHandleKeyBack(true) before dialog.show(videoItem, loopCount, svgaListener). What the dialog then does with those flags is the dialog's own business. This class only has to pass them through in the same order and before show.

Edge cases stay as they are. If the weak reference is cleared, or the context is not an Activity, or the activity is finishing or destroyed, no dialog is built and the new fields are never read. The debug warning path does not change. onError never touches the dialog, so it is unaffected. finalize is untouched. The public field names themeId, loopCount, svgaListener, contextRef and onDialogCreateCallback keep their meaning, and the five-argument constructor keeps its signature, so nothing that references them elsewhere breaks.

A test should pin down three things. First, the five-argument constructor yields handleTouch true and handleKeyBack false. Second, the seven-argument constructor stores exactly what it is given. Third, the setters update the fields and return the same instance. With a mocked or spied dialog, a further test can check that run() forwards the stored values rather than literals. That means a completion built with false and true must produce shouldHandleTouch(false) and shouldHandleKeyBack(true) before show. It should also check that a setter call made before the Runnable executes is honoured.

@@ -4,6 +4,8 @@
  * does not keep it alive. onComplete shows the dialog only when that context is still reachable,
  * is an Activity, and is neither finishing nor destroyed. Building and showing the dialog are
  * posted with runOnUiThread, so that work runs on the UI thread whatever thread calls onComplete.
+ * Whether the dialog handles touches and the back key can be chosen by the caller; by default
+ * touches are handled and the back key is not.
  */
 package com.evmeto.lib.svga.parser;
 
@@ -34,15 +36,38 @@
     public int themeId;
     public int loopCount;
     public SVGAListener svgaListener;
+    /**
+     * Passed to SVGAFullScreenDialog.shouldHandleTouch before the dialog is shown. The
+     * five-argument constructor sets it to true.
+     */
+    public boolean handleTouch;
+    /**
+     * Passed to SVGAFullScreenDialog.shouldHandleKeyBack before the dialog is shown. The
+     * five-argument constructor sets it to false.
+     */
+    public boolean handleKeyBack;
 
     public SVGADialogParseCompletion(Context ctx, int themeId, int loopCount,
                                      SVGAListener svgaListener,
                                      OnDialogCreateCallback onDialogCreateCallback) {
+        this(ctx, themeId, loopCount, svgaListener, onDialogCreateCallback, true, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also chooses whether the dialog handles touches
+     * and the back key.
+     */
+    public SVGADialogParseCompletion(Context ctx, int themeId, int loopCount,
+                                     SVGAListener svgaListener,
+                                     OnDialogCreateCallback onDialogCreateCallback,
+                                     boolean handleTouch, boolean handleKeyBack) {
         contextRef = new WeakReference<>(ctx);
         this.themeId = themeId;
         this.loopCount = loopCount;
         this.svgaListener = svgaListener;
         this.onDialogCreateCallback = onDialogCreateCallback;
+        this.handleTouch = handleTouch;
+        this.handleKeyBack = handleKeyBack;
     }
 
     @Override
@@ -82,11 +107,11 @@
                                 dialog = new SVGAFullScreenDialog(ctx, onDialogCreateCallback);
                             }
                             dialog.setOwnerActivity((Activity) ctx);
-                            // Touch handling is switched on and back-key handling off before show,
-                            // so both settings are in place when the dialog appears with the
-                            // constructor's loop count and listener.
-                            dialog.shouldHandleTouch(true);
-                            dialog.shouldHandleKeyBack(false);
+                            // Touch and back-key handling are applied before show, using the
+                            // values held when this Runnable runs, so both settings are in place
+                            // when the dialog appears with the constructor's loop count and listener.
+                            dialog.shouldHandleTouch(handleTouch);
+                            dialog.shouldHandleKeyBack(handleKeyBack);
                             dialog.show(videoItem, loopCount, svgaListener);
                         }
                     });
@@ -112,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Sets whether the dialog handles touches. Takes effect for a dialog not yet built when the
+     * posted Runnable runs.
+     */
+    public SVGADialogParseCompletion setHandleTouch(boolean handleTouch) {
+        this.handleTouch = handleTouch;
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog handles the back key. Takes effect for a dialog not yet built when
+     * the posted Runnable runs.
+     */
+    public SVGADialogParseCompletion setHandleKeyBack(boolean handleKeyBack) {
+        this.handleKeyBack = handleKeyBack;
+        return this;
+    }
 }
